The phone consultation detail always puts the resource root path in front of the stored image. Some entries already store a complete image address, such as one starting with https:// or a protocol-relative "//" address. For those, the response gets a broken link with the root path stuck on the front. Absolute addresses should be returned as stored. Relative paths should still get the resource root path.

When the image is not blank, doBusiness builds it with `DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + model.getImg()`, and the comment above says the image always takes the resource root as its prefix. That is correct when the stored value is a path under the resource root. Some images, though, come from elsewhere, such as an uploaded file on a CDN or a picture copied from a store's own site. Those are stored as full addresses. The plain concatenation cannot tell the two cases apart, so a full address ends up behind the root path, and the client gets a link it cannot load.

I want the decision made in one small private method in the action. It checks the stored value against a short fixed list of absolute prefixes: "http://", "https://" and "//". If one matches, the value passes through unchanged. If none matches, the method keeps today's behaviour and prepends the RESOURCE_PATH value. The blank case stays first and still returns an empty string without any dictionary lookup. I thought about writing the check inline in the ternary, but three prefix tests inside a setter argument would be hard to read. A named helper with the prefixes in a constant also lets another scheme be added later in one place. I am not trimming or otherwise normalising the stored value. Relative images should come out byte for byte as they do now, so only the absolute case changes.

The prefix test ignores case, so "HTTPS://…" also counts as absolute. I compare against the lower-cased value rather than relying on a case-insensitive helper, because that may not exist in the commons-lang version in use. The helper declares ServiceException like doBusiness does, so any checked failure from the dictionary lookup still propagates as before. The comment on the image line no longer holds for every case, so I rewrite it to describe both branches. Nothing about the request, validation, the not-found error or the other fields changes. The existing tests calling the action with a missing entry still get TELCONSULTATION_IS_NOT_EXSISTS.

Two examples, with the root path written as R. A stored img of "upload/tel/1.jpg" gives "Rupload/tel/1.jpg" today and still gives "Rupload/tel/1.jpg" afterwards. A stored img beginning with "https://" and ending in "/a.jpg" today gives R followed by that whole address, which is a broken link. Afterwards it is returned exactly as stored. A value starting with "//" is handled the same way, and a blank or null img still yields "".

A test should store one entry with a relative image and one with an "https://" image, then check both records. The first must still carry the resource root prefix, and the second must equal the stored value. A mixed-case "HTTP://" value would pin down the case-insensitive check.

@@ -43,11 +43,32 @@
 		param.setAddress(StringUtils.defaultString(model.getAddress()));
 		param.setStoreNum(model.getStoreNum());
 		param.setInfo(StringUtils.defaultString(model.getInfo()));
-		// 图片以资源根路径为前缀
-		param.setImg(StringUtils.isBlank(model.getImg()) ? "" : DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + model.getImg());
+		// 相对路径的图片以资源根路径为前缀，已是完整地址的图片原样返回
+		param.setImg(buildImgPath(model.getImg()));
 		param.setLat(model.getLat());
 		param.setLon(model.getLon());
 		response.setRecord(param);
+	}
+
+	/**
+	 * 视为完整地址的图片前缀（不区分大小写）
+	 */
+	private static final String[] ABSOLUTE_IMG_PREFIXES = { "http://", "https://", "//" };
+
+	/**
+	 * 拼接图片完整路径：空图片返回空串，完整地址原样返回，其余以资源根路径为前缀
+	 */
+	private String buildImgPath(String img) throws ServiceException {
+		if (StringUtils.isBlank(img)) {
+			return "";
+		}
+		String lowerImg = img.toLowerCase();
+		for (String prefix : ABSOLUTE_IMG_PREFIXES) {
+			if (lowerImg.startsWith(prefix)) {
+				return img;
+			}
+		}
+		return DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + img;
 	}
 
 	@Override
